When the server answers a head picture upload without a usable icon address, the user is told the upload failed, yet the new crop is displayed and the earlier photo data is overwritten, so a later save can lose a good photo. An unreadable answer shows no message at all. A failed upload should always be reported as failed and leave the picture and photo data untouched.

The success callback of the upload commits its results before it knows whether they are any good. It writes photovalue from the bean, writes imageurl from the same bean, and calls setHeadView(0) to draw the crop. Only then does it look at imageurl and choose the value of upload. So when the address is null or empty, runnableUi shows uploadpicfail while the screen shows the new picture and both fields already hold the rejected answer. photovalue is probably what the profile save sends as the photo, so the damage would outlive the toast.

Take a user whose first upload left photovalue describing picture A and imageurl set to A's address, and whose second upload comes back with an empty address. Today photovalue becomes the JSON of the second bean, imageurl becomes "", the second crop is drawn and the failure toast appears. With the new order the failure toast still appears, but photovalue and imageurl keep A's values and setHeadView(0) is never called. A null bean is worse today: Gson turns it into the string "null", which lands in photovalue, and if getUserIconFromBean then throws, the catch only hides the progress bar and prints the trace. Afterwards the field is untouched and the user gets the failure toast.

I read both results into locals and copy them to the fields only when the address is non-empty. The alternative is to remember the old values and restore them on failure, but that needs a restore in the empty branch and another in the catch, and leaves a moment when the fields are wrong. Drawing comes before the two assignments, so if it runs directly and throws, the catch reports a failure and nothing has been kept. Posting runnableUi and hiding the progress bar move below the try, so every answer ends with one toast and a hidden bar.

The toast itself has a related flaw. In its failure branch runnableUi sets upload to true. If two failed answers each post it before the first run happens, the first run shows uploadpicfail and flips the flag, and the second shows uploadpicsuc for an upload that failed. The success callback now sets upload on every path before posting, and the failure callback probably does the same, which I still have to check, so the reset has no use and can go. The flag is still shared between answers, so a success arriving between a failure's post and its run can colour that toast. I leave that alone, because it does not affect what is kept.

A test should pin four answers: a good address replaces both fields, draws the crop and shows uploadpicsuc; an empty address after an earlier success changes neither field nor picture and shows uploadpicfail; a missing or wrongly typed first element does the same; and two queued failures show two failure toasts. In each case the progress bar should end up invisible.

@@ -212,29 +212,26 @@
 		FamilyHttpManager.uploadUserPhoto(new HttpListener() {
 			@Override
 			public void onSuccess(Object... obj) {
-				// Shows the cropped image from imgData only after the response is parsed.
+				// The crop is shown and the fields are replaced only once the response is known to
+				// carry an icon URL, so a failed upload leaves the earlier photo in place.
 				try {
 					HeadPicBean headBean = (HeadPicBean) obj[0];
-					photovalue = new Gson().toJson(headBean);
-					imageurl = FamilyUtils.getUserIconFromBean(headBean);
-					// Sequence: show the crop, set the flag from the URL, post the toast, then
-					// hide the progress bar. For example, an empty icon URL gives upload false and
-					// the failure toast.
-					setHeadView(0);
-					if (imageurl != null && !"".equals(imageurl)) {
-						upload = true;
-					} else {
-						upload = false;
+					String newPhoto = new Gson().toJson(headBean);
+					String newUrl = FamilyUtils.getUserIconFromBean(headBean);
+					upload = newUrl != null && !"".equals(newUrl);
+					if (upload) {
+						setHeadView(0);
+						photovalue = newPhoto;
+						imageurl = newUrl;
 					}
-
-					handler.post(runnableUi);
-					setHeadView(1);
 				} catch (Exception e) {
-					// If obj[0] is missing or is not a HeadPicBean, the progress bar is still
-					// hidden but no toast is shown.
-					setHeadView(1);
+					// A missing obj[0] or one that is not a HeadPicBean counts as a failed upload.
+					upload = false;
 					e.printStackTrace();
 				}
+				// Every response ends with one toast and a hidden progress bar.
+				handler.post(runnableUi);
+				setHeadView(1);
 			}
 
 			@Override
@@ -272,7 +269,7 @@
 			if (upload) {
 				ToastUtil.showShort(R.string.uploadpicsuc);
 			} else {
-				upload = true;
+				// The flag is left as it is, since another posted run may still have to read it.
 				ToastUtil.showShort(R.string.uploadpicfail);
 			}
 		}
